The opening hours tests only cover the easy cases. A time period is checked at its opening minute and nowhere else. The closed branch has every day off, so a branch that works today but is outside its hours is never tried. The alternative preparation time is only seen while it applies, and preorder periods are only checked on a day without a break. Please cover those missing situations, with outcomes that do not depend on when the suite runs, and keep every existing check. Regressions around closing time or breaks would otherwise go unnoticed.

The tests here set up a city or a pickup branch and ask the managers what follows. Most of them pick the most convenient setup: open nearly all day with "00:00 - 23:59", or closed entirely with "-". Between those extremes lies the ordinary case, a branch with normal hours that is shut at the moment, and nothing covers it. Code that only asked whether today is a day off, and never looked at the clock, would satisfy every ordering check as it stands.

The period test has a similar hole. It builds "10:30 - 22:00" and calls isCurrentTimeBetweenTimePeriod with a calendar at 10:30, expecting true with one flag value and false with the other. That pins the opening minute well, but says nothing about the rest of the range. An implementation that ignored the closing time completely would still pass, because no time after 22:00 is ever tried.

I want times just inside and just outside both bounds: 10:29 and 22:01 must be outside, 10:31 and 21:59 inside, whichever way the flag is set. I leave 22:00 itself alone. The present checks only settle how the flag acts on the opening minute, and guessing whether the closing minute counts would put an invented rule into the suite. Running the four times for both flag values also states that the flag matters only at the boundary.

The calendar in that test is built inline for a single moment. With five moments to try, a small clockAt helper taking hour and minute keeps the assertions readable, and it sets the same two fields as today. The two existing 10:30 assertions keep their meaning.

The harder part is a branch that is closed right now without being on a day off. The managers take the time themselves, since isWorking and getPreparationTime receive no calendar, so a fixed period such as "11:30 - 12:30" would make the test fail around noon. Injecting a clock into the managers would be cleaner, but that reaches well beyond a test file. Instead I choose the period from the current hour: from 6 to 17 it is "00:00 - 01:00", otherwise "11:30 - 12:30".

Two runs show how that works. At 14:20 the helper gives "00:00 - 01:00", which ended more than thirteen hours earlier. At 20:00 it gives "11:30 - 12:30", over seven hours in the past. The tightest spot is 06:00 sharp, five hours after 01:00, so a run that crosses a minute or an hour between setup and assertion cannot slip into the period. Both choices stay inside one calendar day, so no period wraps over midnight.

For ordering, I try this period in two situations. Without preorders, isWorking must be false, just as on a day off. Once the mode is "any", the same city must count as working and require a preorder, which extends what the existing comment says about a closed branch. Then I switch the city back to "00:00 - 23:59" with preorders still on and expect isPreOrderRequired to be false. Today that method is only ever expected to return true, so a version returning true whenever the mode is "any" would pass.

I place the first of these before the day-off setup, so the existing dialog check still follows the day-off city and its own checkWork call. I only assert isWorking there, because calling checkWork as well would probably show the closed message early and weaken the later check on dialogTexts. I also stay away from cities with several branches; how their hours combine is not something these tests establish, and it deserves its own look at the manager.

The pickup test expects 40 minutes while the alternative time covers the current moment, and its comment explains that this replaces the base 20. The opposite direction is missing. With the alternative period moved away from now, both getPreparationTime and minimumTimeLocal should give 20. With the period back to "00:00 - 23:59" but isOtherPreparationTimeEnabled set to false, the result should again be 20. Under the present checks a manager that always returned the alternative value would go unnoticed. I assign LocationPref.pickup anew each time rather than only mutating the settings object, because the preference may well store a copy.

For preorders, one period of "10:00 - 22:00" with 30 minutes of preparation gives "10:30 - 22:00" tomorrow. I add a day with a break, "10:00 - 14:00" and "16:00 - 22:00", and a preparation of 90 minutes. The first period should become "11:30 - 14:00", which also carries the shift across a full hour, and the closing times should still be 14:00 and 22:00 in that order. Whether the second opening moves by the preparation time as well is not evident from the existing expectation, so I do not assert it; the comment limits the claim to the first opening and the closings.

That case needs a week helper that accepts more than one period. Making its parameter a vararg keeps every call with a single string valid, and each of the seven days still gets its own list and its own TimePeriod objects. City and pickup setups now recur often enough that one helper for each is worth having, with the same ids, 1 and 7, as the present setups. The file header and the helper's comment both speak of a single period per day, so they have to be reworded.

No production code is touched, so the new expectations describe behaviour I believe is already there. The ones most worth watching on the first run are the branch outside its hours and the day with a break, since they rest on managers whose code I am inferring from the existing expectations. If either fails, that is a finding about the manager to examine, not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * for the chosen city, the pickup minimum sum and preparation time, and the preorder periods of a
  * day. Tests set LocationPref and SettingsPref directly and the managers read them from there, so
  * each test's setup decides the outcome. The week helper gives each of the seven days the same
- * single period string.
+ * period strings, and periodAwayFromNow picks a period that the time of the run never falls into,
+ * so a branch can be closed on a working day.
  */
 package app
 
@@ -31,10 +32,24 @@
 class HoursTest : AppTest() {
 
     /**
-     * Seven identical days with one period each: "-" marks a day off, and "00:00 - 23:59" is open
+     * Seven identical days with the given periods: "-" marks a day off, and "00:00 - 23:59" is open
      * nearly all day.
      */
-    private fun week(period: String) = WorkTime().apply { days = List(7) { WorkTimeDay(arrayListOf(TimePeriod(period))) } }
+    private fun week(vararg hours: String) =
+        WorkTime().apply { days = List(7) { WorkTimeDay(hours.mapTo(ArrayList<TimePeriod>()) { text -> TimePeriod(text) }) } }
+
+    /** A period at least five hours away from the current time, whenever the test runs. */
+    private fun periodAwayFromNow() =
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in 6..17) "00:00 - 01:00" else "11:30 - 12:30"
+
+    private fun clockAt(hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
+    private fun cityWith(hours: WorkTime) =
+        City().apply { districts = listOf(District().apply { id = 1; workTime = hours }) }
+
+    private fun pickupWith(branchSettings: PickupSettings, hours: WorkTime) =
+        PickupAddress().apply { id = 7; settings = branchSettings; workTime = hours }
 
     @Test
     fun timePeriodsReadTheirBoundsAndDaysOff() {
@@ -43,20 +58,30 @@
         assertEquals((10 * 60 + 30) * 60_000L, period.begin)
         assertEquals("22:00", period.endString)
         assertTrue(TimePeriod("-").isDayOff())
-        val at = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
-        assertTrue(period.isCurrentTimeBetweenTimePeriod(at, true))
-        assertFalse(period.isCurrentTimeBetweenTimePeriod(at, false))
+        assertTrue(period.isCurrentTimeBetweenTimePeriod(clockAt(10, 30), true))
+        assertFalse(period.isCurrentTimeBetweenTimePeriod(clockAt(10, 30), false))
+        // The flag decides only the opening minute; just beside the bounds it changes nothing.
+        for (flag in listOf(true, false)) {
+            assertFalse(period.isCurrentTimeBetweenTimePeriod(clockAt(10, 29), flag))
+            assertTrue(period.isCurrentTimeBetweenTimePeriod(clockAt(10, 31), flag))
+            assertTrue(period.isCurrentTimeBetweenTimePeriod(clockAt(21, 59), flag))
+            assertFalse(period.isCurrentTimeBetweenTimePeriod(clockAt(22, 1), flag))
+        }
     }
 
     @Test
     fun orderingIsOpenOnlyWhileABranchWorksOrPreordersAreTaken() {
-        LocationPref.city = City().apply { districts = listOf(District().apply { id = 1; workTime = week("00:00 - 23:59") }) }
+        LocationPref.city = cityWith(week("00:00 - 23:59"))
         // isWorking and checkWork agree here. checkWork also takes a Context, and when closed it
         // shows a dialog with the closed message.
         assertTrue(WorkManager.isWorking())
         assertTrue(WorkManager.checkWork(App.instance))
 
-        LocationPref.city = City().apply { districts = listOf(District().apply { id = 1; workTime = week("-") }) }
+        // A branch that works today is still closed outside its hours.
+        LocationPref.city = cityWith(week(periodAwayFromNow()))
+        assertFalse(WorkManager.isWorking())
+
+        LocationPref.city = cityWith(week("-"))
         assertFalse(WorkManager.isWorking())
         assertFalse(WorkManager.checkWork(App.instance))
         assertTrue(dialogTexts().contains("We are closed now. Orders are not taken."))
@@ -66,6 +91,14 @@
         SettingsPref.regionalSettings = RegionalSettings().apply { preOrderSettings = PreOrderSettings().apply { mode = "any" } }
         assertTrue(WorkManager.isWorking())
         assertTrue(WorkManager.isPreOrderRequired())
+
+        // The same goes for a working day outside its hours. Within them no preorder is required.
+        LocationPref.city = cityWith(week(periodAwayFromNow()))
+        assertTrue(WorkManager.isWorking())
+        assertTrue(WorkManager.isPreOrderRequired())
+        LocationPref.city = cityWith(week("00:00 - 23:59"))
+        assertTrue(WorkManager.isWorking())
+        assertFalse(WorkManager.isPreOrderRequired())
     }
 
     @Test
@@ -77,12 +110,22 @@
             otherPreparationTime = 40
             otherPreparationTimePeriods = listOf(TimePeriod("00:00 - 23:59"))
         }
-        LocationPref.pickup = PickupAddress().apply { id = 7; this.settings = settings; workTime = week("00:00 - 23:59") }
+        LocationPref.pickup = pickupWith(settings, week("00:00 - 23:59"))
         // The other preparation time, 40, replaces the base 20 because its period covers the
         // current time. minimumTimeLocal follows it.
         assertEquals(300.0, PickupManager.getMinSum(), 1e-9)
         assertEquals(40, PickupManager.getPreparationTime())
         assertEquals(40, PickupDeliveryManager.minimumTimeLocal())
+
+        // Outside its periods, or when it is switched off, the base 20 applies again.
+        settings.otherPreparationTimePeriods = listOf(TimePeriod(periodAwayFromNow()))
+        LocationPref.pickup = pickupWith(settings, week("00:00 - 23:59"))
+        assertEquals(20, PickupManager.getPreparationTime())
+        assertEquals(20, PickupDeliveryManager.minimumTimeLocal())
+        settings.otherPreparationTimePeriods = listOf(TimePeriod("00:00 - 23:59"))
+        settings.isOtherPreparationTimeEnabled = false
+        LocationPref.pickup = pickupWith(settings, week("00:00 - 23:59"))
+        assertEquals(20, PickupManager.getPreparationTime())
 
         SettingsPref.regionalSettings = RegionalSettings().apply {
             preOrderSettings = PreOrderSettings().apply {
@@ -96,14 +139,18 @@
 
     @Test
     fun preorderPeriodsOfADayStartAfterThePreparationTime() {
-        LocationPref.pickup = PickupAddress().apply {
-            id = 7
-            settings = PickupSettings().apply { preparationTime = 30 }
-            workTime = week("10:00 - 22:00")
-        }
+        LocationPref.pickup = pickupWith(PickupSettings().apply { preparationTime = 30 }, week("10:00 - 22:00"))
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         // Tomorrow's period is expected to start at opening time plus preparation, 10:00 + 30 min
         // = 10:30, with the closing time unchanged.
         assertEquals("10:30 - 22:00", PickupDeliveryManager.getTimeWork(tomorrow).periods.single().period)
+
+        // On a day with a break the first opening moves by the preparation time, 10:00 + 90 min =
+        // 11:30, and both closing times stay.
+        LocationPref.pickup =
+            pickupWith(PickupSettings().apply { preparationTime = 90 }, week("10:00 - 14:00", "16:00 - 22:00"))
+        val split = PickupDeliveryManager.getTimeWork(tomorrow).periods
+        assertEquals("11:30 - 14:00", split.first().period)
+        assertEquals(listOf("14:00", "22:00"), split.map { it.endString })
     }
 }
